BaseSlider loses its value when its range is set up piecemeal. A value set before the limits reach it is clamped for good, so widening the range afterwards does not bring it back, and a coarser step rounds it permanently. The listener can also hear passing values while the bar is being refitted.

The slider should keep the value last set or dragged to, and show it, or the nearest possible one, after every range change. Callers should be able to change both limits and the step in one go. A range change should reach the listener at most once, and only if the shown value differs.

The slider has no memory of its value apart from the integer position of the bar underneath. Each of setMin, setMax and setStep reads getValue, stores the new field and hands the value to updateRange, which sets the bar's maximum and calls setProgress with what it was given. Everything the slider knows therefore passes through toPosition and toValue at every range change, and through the clamp in setProgress as well.

That clamp is where the value gets lost. Suppose the range is 0 to 100 and someone calls setProgress(1280f). Today clamped becomes 100, the thumb goes to the position for 100, and 1280 is gone. A following setMax(2000f) reads getValue, gets 100, and puts the thumb back at 100. The result depends on the order of two calls that ought to be independent. If I keep the 1280, the same setMax(2000f) can move the thumb to 1280, subject only to how finely the positions are spaced.

The step has the same trouble in a milder form. With a subclass that rounds to the nearest multiple of the step, a value of 7 under step 1 becomes 5 under step 5, and going back to step 1 leaves it at 5, because 5 is all the position can tell. A value that is remembered as given returns to 7. It also stops small rounding errors from piling up over repeated range changes.

The second weakness is what the listener hears on the way. updateRange calls super.setMax while the new limits are already in the fields but the thumb still stands where the old range put it. The platform bar pulls its progress down to a smaller maximum and reports that through the same callback. Take a range of 0 to 100 with step 1, the thumb at 80, and a subclass that probably maps a position as min plus position times step. After setMin(50f) the bar has 50 positions, the progress drops from 80 to 50, and the listener is told 100. Then setProgress(80) moves the thumb to position 30 and the listener is told 80. Nothing really changed, yet it heard a wrong value in between.

So I want two pieces of state: the value as it was requested, and a flag that is true while the bar is being refitted. The callback returns at once while the flag is set. When the refit is over, updateRange compares the value now shown with the one shown before and calls the listener once if they differ, with fromUser false. In the example above, 80 equals 80 and the listener hears nothing. If the range instead shrinks to a maximum of 50, it hears 50 once.

The requested value must also follow moves that do not come through setProgress(float). The user drags the thumb, and the inherited setProgress(int) moves it by position; PreferencesActivityTest does precisely that with getProgress() + 1. Both end in the callback, so that is the place to pick them up. I compare the reported position with the position of the requested value: if they are the same, the move only shows what was asked for and the exact value stays; if not, the bar has gone elsewhere and toValue(position) becomes the new request. This is simpler than a second flag around setProgress(float), which would need care when a listener sets the value again from inside the callback.

That comparison only holds if I compute the position the way the bar will end up with it. A subclass may return a position slightly beyond the maximum, for instance when the span is not a multiple of the step and rounding goes up. The platform bar limits that to its own bounds, the callback would report a different number, and the requested value would be overwritten by mistake. So one private helper clamps the value to the limits, asks toPosition, and limits the result to 0 through getMax(). The thumb lands where it lands today, since the bar applies the same bounds itself.

One could argue for dropping the clamp from setProgress and leaving the rest alone, but the bar would still hold only a position and the value would still be lost. Asking callers to set the limits before the value is no better: it leaves the order dependence in place, and the form widget sets the minimum, maximum and step in three separate calls anyway. Those three setters have to keep working in any order.

For callers who know the whole range, I also want a single public method taking both limits and the step. Moving from 0 to 100 up to 1000 to 2000 through setMin first passes through a range whose minimum is above its maximum, and a listener can rightly hear 1000 before the final value. Setting everything together avoids that intermediate state. The three existing setters then become one-line calls to it, each passing the two fields it does not change, so there is only one path that refits the bar.

getValue keeps returning the shown value, never the remembered one. After setProgress(1280f) on 0 to 100 it still answers 100, and a listener still gets 100. Only a later range change reveals the difference. A consequence I accept is that a request beyond the range survives until something moves the thumb to another position; dragging to 90 replaces it, and dragging on to 100 then makes the request 100. In updateRange I check for a missing listener before calling getValue, so the subclass is not asked for a value nobody will hear.

Callers can notice two things. Widening a range can now move the thumb to a value that was set earlier, and a range change that leaves the value alone no longer calls the listener. A listener that relies on such a call to learn the initial value would have to read getValue instead; I think that is unlikely, but the form widget's listener still has to be checked.

Tests should pin the order independence first: setProgress(1280f) followed by setMax(2000f) shows 1280 on a slider with step 1. Next, raising the minimum below a current value calls the listener zero times, and lowering the maximum beneath it calls it exactly once with the new maximum. A step of 5 and back to 1 should return 7. Finally, setProgress(int) followed by a wider range must keep the value reached by position, not an older request.

@@ -7,11 +7,16 @@
 
 /**
  * A seek bar over a float range from min to max. Subclasses decide how positions map to values;
- * the listener hears the value, and whether the user moved it.
+ * the listener hears the value, and whether the user moved it. The value last set or dragged to is
+ * remembered, so that the range may change around it, in any order, without losing it.
  */
 public abstract class BaseSlider extends AppCompatSeekBar {
 
     public interface OnProgressChangeListener {
+        /**
+         * The slider shows another value. A change of the range is reported at most once, and only
+         * if it changes the value shown.
+         */
         void onProgressChanged(BaseSlider slider, float progress, boolean fromUser);
 
         void onStartTracking(BaseSlider slider);
@@ -23,6 +28,10 @@
     protected float mMax = 100f;
     protected float mStep = 1f;
     private boolean mIndicatorEnabled = true;
+    /** The value last set or dragged to, kept as it came even where the range cannot show it. */
+    private float mRequestedValue = mMin;
+    /** True while the bar is refitted to a new range; its moves are then no changes of value. */
+    private boolean mUpdatingRange = false;
     private OnProgressChangeListener mListener;
 
     protected BaseSlider(Context context) {
@@ -30,6 +39,10 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+                if (mUpdatingRange) return;
+                // Any other position than the requested value's comes from the user or from
+                // setProgress(int), and is the new request.
+                if (position != positionOf(mRequestedValue)) mRequestedValue = toValue(position);
                 if (mListener != null) mListener.onProgressChanged(BaseSlider.this, toValue(position), fromUser);
             }
 
@@ -60,15 +73,11 @@
     }
 
     public void setMin(float min) {
-        float value = getValue();
-        mMin = min;
-        updateRange(value);
+        setRange(min, mMax, mStep);
     }
 
     public void setMax(float max) {
-        float value = getValue();
-        mMax = max;
-        updateRange(value);
+        setRange(mMin, max, mStep);
     }
 
     /**
@@ -76,17 +85,31 @@
      * smoothly.
      */
     public void setStep(float step) {
-        float value = getValue();
-        mStep = step;
-        updateRange(value);
+        setRange(mMin, mMax, step);
     }
 
-    /** Sets the value, clamped to the range. */
-    public void setProgress(float value) {
-        float clamped = Math.max(mMin, Math.min(mMax, value));
-        super.setProgress(toPosition(clamped));
+    /**
+     * Changes the limits and the step together. The slider then shows the value last set or dragged
+     * to, or the nearest one of the new range, and the listener is told at most once.
+     */
+    public void setRange(float min, float max, float step) {
+        float shown = getValue();
+        mMin = min;
+        mMax = max;
+        mStep = step;
+        updateRange(shown);
     }
 
+    /**
+     * Sets the value. It is shown clamped to the range, but remembered as given for when the range
+     * changes.
+     */
+    public void setProgress(float value) {
+        mRequestedValue = value;
+        super.setProgress(positionOf(value));
+    }
+
+    /** The value shown, which may differ from the one set if the range does not have that. */
     public float getValue() {
         return toValue(getProgress());
     }
@@ -100,9 +123,23 @@
         return mIndicatorEnabled;
     }
 
-    /** Sets the bar's positions for the current range and moves the thumb back to the value. */
-    private void updateRange(float value) {
+    /** The bar position that shows a value, or the nearest one if the range does not reach it. */
+    private int positionOf(float value) {
+        float clamped = Math.max(mMin, Math.min(mMax, value));
+        return Math.max(0, Math.min(getMax(), toPosition(clamped)));
+    }
+
+    /**
+     * Sets the bar's positions for the current range and moves the thumb to the requested value.
+     * The listener hears only the outcome, and only if it is not the value shown before.
+     */
+    private void updateRange(float shownBefore) {
+        mUpdatingRange = true;
         super.setMax(Math.max(1, getPositionCount()));
-        setProgress(value);
+        super.setProgress(positionOf(mRequestedValue));
+        mUpdatingRange = false;
+        if (mListener == null) return;
+        float shown = getValue();
+        if (shown != shownBefore) mListener.onProgressChanged(this, shown, false);
     }
 }
